A picture is often available at more than one address, such as a preferred copy and a fallback. The blocking bitmap load takes one url and returns null when it fails, so every caller with alternatives has to write its own retry loop. Let a caller hand over several urls in order of preference and get the first bitmap that loads, or null if none does. Existing calls must behave as before.

Today loadBitmap takes a Context, a single url, a width and a height. Its comment says that it blocks and returns null when either size is zero or negative, or when the load fails. That null is the only signal a caller gets, and the natural response, trying another address for the same picture, is left entirely to the caller. ImageLoader simply passes the single url through, so the contract is the right place to say what trying alternatives means.

I add loadFirstBitmap, which takes a List of urls, walks it in order and returns the first non-null result of loadBitmap. It can be built wholly on the documented null result, so it needs no knowledge of Glide. That is why I give it a body in the interface and do not declare another abstract method: GlideImageLoader implements this interface and would stop compiling if it gained an abstract method it does not define. Changing loadBitmap itself to accept a list would break the call in ImageLoader, so its signature stays. The header comment says the contract is implemented by GlideImageLoader, which is no longer the whole story, so it gets a sentence about the exception.

Take two urls, "a" and "b", at 200 by 100, where "a" fails and "b" loads. At present a caller passing "a" gets null and must notice that and call again with "b". With the new method one call makes both attempts and returns the bitmap for "b". If "a" loads, "b" is never requested. If the width is 0, loadBitmap returns null for each url by its own rule, so the combined result is null too; I do not repeat the size check, because a second copy of that rule could drift from the first.

An empty list makes no attempt and gives null, the same answer as a list where everything fails. The cost that deserves a comment is time: the attempts run one after another on the calling thread, so a long list of slow addresses blocks for the sum of them. Running them in parallel would shorten that but would download copies nobody uses and would blur the order of preference. A null entry inside the list goes to loadBitmap as it is; its comment does not mention a null url, so how the implementation treats that still has to be checked.

A test can use a small fake implementation that records the urls it receives. It should pin down the order of attempts, that nothing after the first success is requested, that the same context and sizes reach every attempt, and that an empty list and an all-failing list both give null. Method bodies in interfaces also need Java 8 language support in the Android build, which is probably enabled but should be confirmed. Exposing the feature through ImageLoader is a separate forwarding method and can follow.

@@ -2,7 +2,8 @@
  * Declares the package-private contract that ImageLoader forwards to, implemented here by
  * GlideImageLoader. Its methods differ by the scope that owns the request (Context, Activity,
  * Fragment or FragmentActivity), by placeholder form (resource id or Drawable) and by
- * transformation.
+ * transformation. loadFirstBitmap is the exception: it has its body here, because it only repeats
+ * loadBitmap over several urls.
  */
 package com.talroro.imageloader;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.List;
 
 interface ImageLoaderApi {
     void load2(Context context, String url, ImageView view);
@@ -58,6 +60,27 @@
     Bitmap loadBitmap(Context context, String url, int width, int height);
 
     /**
+     * Blocking call for a picture that is available at several addresses. The urls are tried in
+     * list order, each with the given size, and the first bitmap that loads is returned; the urls
+     * after it are not requested.
+     *
+     * The result is null when the list is empty or when loadBitmap returns null for every url,
+     * which includes the case of a zero or negative size.
+     *
+     * The attempts run one after another on the calling thread, so the longest wait is the sum of
+     * all of them.
+     */
+    default Bitmap loadFirstBitmap(Context context, List<String> urls, int width, int height) {
+        for (String url : urls) {
+            Bitmap bitmap = loadBitmap(context, url, width, height);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
      * url is the path whose cached file is looked up; the result is null when there is no entry or
      * when the context or url is missing.
      */
